Event jobs are marked when they start, and their completion time is stored, but nothing says how long a job took or how long the current one has been going. That makes a slow or stuck job hard to tell from a quiet queue. Make both times available in milliseconds, with "not known" distinct from zero, and leave the existing completion time as it is.

Today onEventJobStart tells blackBox which event is current and sets the running mark on eventJobQueueManager, but it keeps no time of its own. recordJobCompleteTime then stores System.currentTimeMillis() in lastJobCompletionTime. With only the end of a job on record, no duration can be worked out. While a job is still going, lastJobCompletionTime only says when some earlier job ended, so a job stuck for a minute and a queue idle for a minute give the same value.

The start and the completion both pass through this object, so the measurement belongs here. I take a start reading at the end of onEventJobStart, once the job has been marked as running, so that a failure in either of those calls leaves no start reading for a job that never began. Subtracting two wall-clock values would be the obvious way to reuse lastJobCompletionTime, but a correction of the device clock mid-job would then give a negative or inflated duration. System.nanoTime() is immune to that. On Android it does not advance during deep sleep, which I accept, since time asleep is not time the job spends working. lastJobCompletionTime keeps its wall-clock meaning and its starting value of 0.

For the unknown case I use null and not 0. A very short job can truthfully measure 0 ms, so reusing 0 as "never" would blur two different answers. If recordJobCompleteTime runs with no start before it, the duration becomes null and does not hold on to an older figure, because otherwise it would describe a different job from the one whose completion time has just been stored. If a job starts and never reports completion, the next start simply replaces the reading. The values are probably read from a different thread than the one running jobs, so I mark the new fields volatile. I also copy the start reading into a local before using it, so it cannot turn null between the check and the subtraction.

Take a job whose start reading is 5,000,000,000 ns and whose completion reading is 5,340,600,000 ns. At present only the wall-clock end is kept and the 340 ms is lost; afterwards lastJobDuration is 340, with the fraction dropped by integer division. Asked at 5,100,000,000 ns, while the job is still going, getRunningJobElapsedTime() gives 100, and after completion it gives null. If one job starts at 2 s without completing and another starts at 10 s and completes at 10.25 s, the duration is 250 and not 8250.

A test should pin down that both values are null before any job, that the elapsed time is non-null and not negative between start and completion, and that completion fills lastJobDuration and clears the elapsed time. It should also cover a second completion with no start, which has to leave the duration null while still updating lastJobCompletionTime. Whether every job path really reports its completion still has to be checked; one that does not would appear to be running until the next start.

@@ -23,6 +23,22 @@
      */
     var lastJobCompletionTime: Long = 0
         private set
+
+    /**
+     * How long the job behind lastJobCompletionTime took, in milliseconds. It is null until a job
+     * has completed, and also when a completion was recorded without a preceding start.
+     */
+    @Volatile
+    var lastJobDuration: Long? = null
+        private set
+
+    /**
+     * The System.nanoTime() reading taken when the current job started, or null if no job is
+     * running.
+     */
+    @Volatile
+    private var jobStartNanos: Long? = null
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val EVENT_TAG_PREFIX = "Event_"
     private const val EVENT_TAG_TID = "_TID_"
     private val logger: Logger by lazy { LoggerFactory.getLogger(EventJobUtils::class.java) }
@@ -128,10 +144,22 @@
     fun onEventJobStart(eventId: Int?) {
         blackBox.setCurrentEvent(eventId)
         eventJobQueueManager.setJobRunning(true)
+        // nanoTime is not affected by changes of the device clock, unlike currentTimeMillis.
+        jobStartNanos = System.nanoTime()
     }
 
     fun recordJobCompleteTime() {
         lastJobCompletionTime = System.currentTimeMillis()
+        lastJobDuration = getRunningJobElapsedTime()
+        jobStartNanos = null
+    }
+
+    /**
+     * Milliseconds since the current job started, or null if no job is running.
+     */
+    fun getRunningJobElapsedTime(): Long? {
+        val startNanos = jobStartNanos ?: return null
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
     }
 
     fun genEventTag(tid: String, eventId: Int?): String {
